Starting a second picture query while an earlier one is still running for the same screen mixes their results. The earlier query keeps adding to the lists that the new one has just cleared, so pictures and folders can appear twice and the all-pictures count is too high. Only the newest query for a screen should fill the activity's lists and the grid, and a query that has been overtaken should stop early. Found pictures should also reach `cached` and the grid together, on the UI thread and in groups, instead of through one UI message per picture.

The query touches shared state from two threads. `onPreExecute` clears `activity.cached`, `activity.folders`, `activity.scanned` and the adapter's items. `doInBackground` then takes `activity.cached` itself as `all` and adds every kept image to it from the background thread. For the grid, it builds one `Runnable` per image and sends each of them through `runOnUiThread`. Nothing in this path asks whether the query is still the one the screen wants.

That gap matters as soon as two queries overlap. Two places in the program start a query, one for loading and one for refreshing, and both simply construct the task and call `execute` with no parameters. Neither cancels an earlier query at that point. `AsyncTask` runs `onPreExecute` immediately inside `execute`, but by default it runs the background parts one after another. The second query therefore clears the lists while the first is still in its loop, and the first goes on filling them.

Take 300 supported images and a refresh that comes when the first query has kept 100 of them. Today the refresh empties `cached`, and the first query then adds its remaining 200. When the second query begins its background work, `all.size` is already 200, so the comment saying that the count starts at 0 is wrong in this case. The second query adds its own 300, `cached` ends with 500 entries, and `allFolder.count` becomes 500. Both queries also reach `onPostExecute`, where each adds its `folderMap` values to `activity.folders`, so every folder that both have seen is listed twice.

The fix needs a notion of the current query for each activity. I keep a map from activity to task in the companion object. `onPreExecute` looks up the previous task, calls `cancel(false)` on it, registers itself and only then clears the lists. I key the map by activity because a single static reference would let a query for one screen cancel the query of another. The map is used only in `onPreExecute`, `onPostExecute` and `onCancelled`, which all belong to the UI thread, so it needs no lock.

Cancelling alone is not enough, because work that has already been posted would still arrive. The `Runnable` therefore checks `isCancelled` when it runs, not only when it is created. Since a newer query cancels the older one on the UI thread, and the check happens on the same thread, the two cannot interleave. A group is either applied before the lists are cleared, and then wiped with them, or it is dropped.

This guarantee holds for `cached` only if the background thread stops writing to it. So `cached` and the adapter's items are now filled in the same `Runnable`. A useful side effect is that the two lists grow in step: code on the UI thread never finds a picture in `cached` that is still waiting in the message queue for the grid. I considered collecting everything privately and filling `cached` only in `onPostExecute`, but then the list would stay empty for the whole query while the grid is already showing pictures.

Once the hand-over is a step of its own, one message per image is hard to justify. I gather images in `pending` and hand them over when 50 have been collected. For 120 supported images, the present code posts 120 runnables, and the new code posts three, holding 50, 50 and 20 images. The cost is that the first pictures appear after 50 have been kept, or at the end for a smaller gallery. I accept that, because each row needs only a few file checks.

The position passed to the adapter deserves care. Today the code adds the item and then calls `notifyItemInserted(it.items.size)`, so the first image is announced at position 1, not 0. The grid probably has a leading tile in front of the pictures, but that still has to be checked against the adapter. I keep the same positions: the range starts at the old size plus 1. In the example of 120 images, the three calls to `notifyItemRangeInserted` start at 1, 51 and 101, which covers exactly the positions 1 to 120 that the single notifications name now.

The total can no longer come from `all.size`, because the UI thread may lag behind the background loop. A local counter `found` goes up by one for each kept image, and `allFolder.count` takes its value when the cursor runs out. In the overlapping example, the second query now counts 300 and `cached` ends with 300 entries. On an error halfway through, the all-pictures count stays at its starting value, as it does today when nothing has overlapped. I leave that alone because it is a separate question.

The end of the loop needs a new shape. The present code returns from inside the loop when the cursor is exhausted, and a last group of fewer than 50 images would be lost if nothing sent it. I let the loop `break` instead and send the remainder once, after the `catch`. That single place serves the normal end and the error path, so the promise in the `catch` comment that whatever was collected so far is kept remains true. With a null cursor `pending` is empty and nothing is posted.

Order between the last group and `onPostExecute` is important, because switching to folder 0 probably reads `cached`. The last group is posted before `doInBackground` returns, and `AsyncTask` posts the result afterwards. Both go to the main looper, which handles them in order, so the lists are complete when `onPostExecute` runs. The grid updates already rely on this ordering today.

A cancelled query should also stop working, since the newer one has to wait for it in the default serial execution. The loop checks `isCancelled` before it moves to the next row, closes the cursor and leaves. I use `cancel(false)` because this check is enough and an interrupt could disturb the content provider call. `AsyncTask` then calls `onCancelled` in place of `onPostExecute`, so the overtaken query adds no folders and does not switch the folder either.

The map holds strong references to activities, so its entries must go away. `onPostExecute` removes the entry when a query ends normally. `onCancelled` removes it only if it still points to this task, because a cancelled query usually finishes after its successor has registered, and deleting the successor's entry would leave that one impossible to cancel. The public constructor, the type parameters and `folderMap` stay as they are, so both callers still compile. `DirectoryScanTask` shares the same lists, and whether it can overlap with a query still has to be checked separately.

A test should start a second query while the first is held inside its loop, then assert that `cached`, the adapter's items and `folders` contain each picture and folder once and that the all-pictures count equals the number of supported files. It should also cover galleries of 0, 49, 50 and 51 images, because these sit on the edges of the group size, and an exception after a few rows, where the images already kept must still arrive. A last case should run queries for two activities and check that neither cancels the other.

@@ -1,9 +1,10 @@
 /*
  * Queries the MediaStore images table on a background thread and keeps the files that exist, are
- * supported and are at most 20 MB. Each kept file goes into the activity's cached list and is
- * counted under its parent folder in folderMap. Each found image is also posted to the grid
- * adapter on the UI thread. onPreExecute first clears the activity's shared cached, folders and
- * scanned lists and the adapter. onPostExecute then copies the folder entries into the activity
+ * supported and are at most 20 MB. Each kept file is counted under its parent folder in folderMap
+ * and handed to the UI thread in batches, which go into the activity's cached list and the grid
+ * adapter together. onPreExecute first cancels a query that is still running for the same
+ * activity, then clears the activity's shared cached, folders and scanned lists and the adapter.
+ * A cancelled query adds nothing more. onPostExecute copies the folder entries into the activity
  * sorted by count, sets the folder button listener and switches to folder 0.
  */
 package app.photoselector.bridge
@@ -28,6 +29,45 @@
    */
   val folderMap = HashMap<String, PhotoItem>()
 
+  /**
+   * Images found since the last hand-over. It is used only on the background thread; the UI thread
+   * gets a copy.
+   */
+  private val pending = ArrayList<ImageItem>()
+
+  companion object {
+    /** Number of found images that are handed to the UI thread at once. */
+    private const val BATCH_SIZE = 50
+
+    /**
+     * The unfinished query of each activity, used only on the UI thread. An entry is removed when
+     * its query ends, so the map holds no activity longer than that.
+     */
+    private val activeQueries = HashMap<PhotoSelectorActivity, MediaQueryTask>()
+  }
+
+  /** Hands the pending images to cached and the grid adapter on the UI thread. */
+  private fun publishPending() {
+    if (pending.isEmpty() || isCancelled) {
+      return
+    }
+    val batch = ArrayList(pending)
+    pending.clear()
+    val r = Runnable {
+      // Checked again here, because a newer query may have cleared the lists since the post.
+      if (!isCancelled) {
+        activity.cached.addAll(batch)
+        val adapter = activity.adapter
+        if (adapter != null) {
+          val start = adapter.items.size + 1
+          adapter.items.addAll(batch)
+          adapter.notifyItemRangeInserted(start, batch.size)
+        }
+      }
+    }
+    activity.runOnUiThread(r)
+  }
+
   override fun onProgressUpdate(vararg values: Void) {
     // No-op: media query does not report incremental progress.
   }
@@ -35,16 +75,15 @@
   override fun doInBackground(vararg params: Void): String {
     try {
       val allLabel = activity.getString(R.string.cs_local_pictures)
-      // all is the activity's cached list itself, not a copy, so every add below fills cached.
-      val all = activity.cached
+      // Counts the images kept by this query. The size of cached cannot serve for that, because the
+      // UI thread fills cached later.
+      var found = 0
       val allFolder = PhotoItem()
-      val allCount = all.size
       allFolder.name = allLabel
       allFolder.cover = ""
       allFolder.path = ""
-      // cached was cleared in onPreExecute, so this starts at 0 and is set again when the cursor
-      // runs out.
-      allFolder.count = allCount
+      // This starts at 0 and is set again when the cursor runs out.
+      allFolder.count = found
       folderMap[""] = allFolder
       val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
@@ -61,13 +100,19 @@
         val dataIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         while(true) {
+          // A newer query waits for this one to end, so stop at the next row.
+          if (isCancelled) {
+            cursor.close()
+            break
+          }
+
           val hasNext = cursor.moveToNext()
           if (!hasNext) {
             // Reached only at the end of the cursor. At that point the total equals the number of
-            // images added to cached.
-            allFolder.count = all.size
+            // images in all batches, including the one still pending.
+            allFolder.count = found
             cursor.close()
-            return ""
+            break
           }
 
           val absPath = cursor.getString(dataIndex)
@@ -105,12 +150,12 @@
                 val name = file.name
                 val modified = file.lastModified()
                 val imageItem = ImageItem(kind, name, absPath, absPath, modified)
-                all.add(imageItem)
-                // Shows the image in the grid as soon as it is found.
-                val r = Runnable { activity.adapter?.let { it.items.add(imageItem); it.notifyItemInserted(it.items.size) } }
-                // The adapter's list is changed only on the UI thread. Each Runnable captures its
-                // own imageItem.
-                activity.runOnUiThread(r)
+                found++
+                pending.add(imageItem)
+                // Shows full batches in the grid while the query is still running.
+                if (pending.size >= BATCH_SIZE) {
+                  publishPending()
+                }
               }
             }
           }
@@ -120,11 +165,20 @@
       // Errors are ignored; whatever was collected so far is kept.
     }
 
+    // Hands over the last, partly filled batch, also after a caught error. It is posted before the
+    // result, so cached is complete when onPostExecute runs.
+    publishPending()
+
     // Also reached after a caught error or a null cursor; onPostExecute ignores the result.
     return ""
   }
 
   override fun onPreExecute() {
+    // An earlier query for this activity would go on filling the lists cleared below. Its batches
+    // check isCancelled on this same thread, so none of them is applied after this point.
+    val previous = activeQueries[activity]
+    previous?.cancel(false)
+    activeQueries[activity] = this
     // These lists are shared with DirectoryScanTask and the adapter. Clearing them on the main
     // thread before doInBackground starts keeps a new query from appending to old results.
     activity.cached.clear()
@@ -141,7 +195,16 @@
     }
   }
 
+  override fun onCancelled() {
+    // If a newer query cancelled this one, the entry already belongs to the newer query.
+    if (activeQueries[activity] === this) {
+      activeQueries.remove(activity)
+    }
+  }
+
   override fun onPostExecute(result: String) {
+    // Only a query that was not cancelled gets here, so the entry is its own.
+    activeQueries.remove(activity)
     val folders = folderMap.values
     activity.folders.addAll(folders)
     // MultiOperation type 1 compares b.count with a.count, so larger folders come first. No single
